The offline test in the privacy screen tests checks the same outcome twice, once for no network and once for an unreachable server, but spells it out differently each time. The no-network half only checks the toast. Both halves should prove the same outcome in one shared way: toast shown, screen kept open, nothing started.

The test `offlineOrUnreachableBackendKeepsPrivacyWithToast` runs two scenarios that are meant to end the same way. With the active network set to null, it clicks `actionText` and only asserts that the latest toast is `OFFLINE` and that no dialog was opened. With the API URL pointed at a stopped server, it calls `agree`, waits for a toast, asserts it is `OFFLINE`, then asserts that the loading bar is `View.GONE`, that `privacy.isFinishing()` is false, and that `getNextStartedActivity()` is null. The expectation "the privacy screen stays put with the offline toast" is written out inline in one half and only partly in the other. So the no-network path would still pass if a regression finished the screen or started `MainActivity` even though no network is active.

I want one static helper next to `points` and `agree`, since those already hold the shared steps of this class. It waits until a toast exists, asserts its text is `OFFLINE`, asserts the activity is not finishing, and asserts that nothing was started. Both halves call it. The wait is harmless in the first half, because the toast there is raised synchronously by the click and the condition already holds. I leave the loading-bar check out of the helper. In the no-network case the request never starts, and these lines do not show what the bar's visibility is before any request. So that assertion stays only in the unreachable half, after the helper call.

Take the no-network click as an example. Today it checks only that the toast text equals "Internet connection issue , please restart app". With the helper, it also requires `isFinishing()` to be false and `getNextStartedActivity()` to be null. For the unreachable-server case, the same four facts are checked as before, plus the bar being `GONE`. Only the order changes: the bar is now asserted last. `getNextStartedActivity` consumes the intent it returns. That does not matter here, because each half checks it once and expects null.

No check is dropped. `assertNull(ShadowDialog.getLatestDialog())` stays in the first half, and the comment about the loading bar is reworded so it is still true where it sits.

@@ -81,6 +81,17 @@
         assertFalse(sheet.isShowing());
     }
 
+    /**
+     * Waits for a toast, checks that it is the OFFLINE text and that the privacy screen stays open
+     * without starting anything.
+     */
+    static void assertStaysOffline(PrivacyActivity privacy) throws Exception {
+        StartApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertFalse(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
+    }
+
     @Test
     public void looksUpTheCountry() throws Exception {
         Robolectric.buildActivity(PrivacyActivity.class).setup();
@@ -136,7 +147,7 @@
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         privacy.binding.actionText.performClick();
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+        assertStaysOffline(privacy);
         // With no network, the sheet never opens.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -149,12 +160,8 @@
         // Only the API URL is redirected; the geo URL still points at the running server.
         System.setProperty("api.base.url", unreachable);
         agree(privacy, "");
-        StartApp.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
-        // After the failure, the loading bar is hidden again, the screen stays open and nothing is
-        // started.
+        assertStaysOffline(privacy);
+        // After the failure, the loading bar is hidden again as well.
         assertEquals(View.GONE, privacy.binding.loadingBar.getVisibility());
-        assertFalse(privacy.isFinishing());
-        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
